The end-to-end tests check everything a jail takes away from a player: breaking and placing, blocked commands, /tp, walking out, rejoining, and that the sentence survives a restart. Almost nothing checks that release gives these back. Unjail is only checked for the teleport home, its two messages and that deljail then succeeds. Forced delete is only checked for mystate and for moves and a rejoin. A release that leaves a flag, a saved entry or the jail name behind would go unnoticed. The suite should pin down that release is complete and is saved.

Today the suite drives the plug-in on the stand-in server with text lines and checks the printed output and the saved config.yml. Every restriction a jailed player has gets its own test. aJailedPlayerCannotBreakOrPlaceBlocks refuses break and place. The blocked-command test refuses /spawn in three forms. aJailedPlayersTpIsCancelledAndAFreePlayersIsNot cancels Steve's /tp. A walk out of the box sends him back with "Do not escape from the jail.", a rejoin puts him at the jail spawn, and jailsAndJailedPlayersSurviveARestart shows that the sentence is read back from config.yml.

The other direction, letting someone go, is barely covered. unjailSendsThePlayerBackAndEmptiesTheJail checks the teleport to 100.0 64.0 100.0, the two unjail messages and a successful deljail. forcedeljailRemovesAJailThatHoldsPlayers checks that mystate says "Jailed: No", and that two moves and a rejoin print neither "teleported" nor "Exception". Nothing shows that a released player may break, place, use commands or teleport again. Nothing shows that the unjail is written to config.yml, that the same player can be jailed a second time, or that a force-deleted jail leaves nothing in the config and can be made again under its name. Each of these is a separate piece of state the plug-in has to clear. The break and place listeners, the command filter, the teleport and move listeners, the join listener and the saved file could each go on thinking Steve is jailed, and the present tests would still pass.

I want one shared way to reach the "jailed, then released" state, the same way jailSteve reaches the jailed state. I add a constant UNJAIL_STEVE holding "Admin /pj unjail Steve", next to JAIL_STEVE, and a helper unjailSteve that calls jailSteve and then runs UNJAIL_STEVE. Like jailSteve, it returns only what its last run printed, because run resets the output buffer first. The existing unjail test switches to the constant. That keeps its line the same, since the constant is exactly the string it typed before. While there, I add "Admin /pj mystate Steve" between the unjail and the deljail and expect "[Admin] [PlayerJail] Jailed: No". mystateTellsJailedOrNotWithReasonAndJail already shows that Admin asking about Steve gets lines with Admin's prefix, and that a free player gets "Jailed: No", so that text is known. The comment above that assertion changes to mention the mystate.

I could have put all the release checks into the one unjail test. But the file gives every restriction its own small test named for the rule, so I follow that and give each freedom its own test next to the one that takes it away. That way a failure names what was not given back.

For breaking and placing, the jailed test already shows how the server reports a free player: "Admin broke" and "Admin placed". After unjailSteve, "break Steve" and "place Steve" should therefore print "Steve broke" and "Steve placed". I also assert that neither "could not" nor "when you are jailed" shows up, because both refusals in the jailed test contain those words.

For commands and teleports, the blocked-command test shows that a command the server does not know answers "[Steve] Unknown command.", as it does for Admin. After release, "Steve /spawn" should get that answer and no "You cannot write this command" line. /tp is trickier. The only teleport a free player makes today is Admin's, and Admin is op. Whether the stand-in server lets a non-op use /tp probably still has to be checked. I make Steve op just before his /tp, the same trick setjailRefusesNoSelectionAndAnExistingJail uses to get past a check that is not the one under test. Then "Steve /tp 0 64 0" should print "Steve teleported to world 0.0 64.0 0.0", following the format of "Admin teleported to world 1.0 64.0 1.0". I also assert that "when you are jailed" does not appear.

For walking and rejoining, the existing comments explain that the move event fires while the player is still at his old spot. A jail check would therefore first bite on the second move out. After the unjail Steve stands at 100 64 100, outside the box that runs from 0 64 0 to 10 70 10. I run "move Steve 50 64 50", "move Steve 51 64 51", "quit Steve" and "join Steve world 100 64 100". Under the present plug-in, a stale sentence would show up as "Steve teleported to world 5.5 65.0 5.5" on the second move or on the join. The new test expects neither "teleported" nor "Do not escape". It also runs "Steve /pj mystate" and expects "[Steve] [PlayerJail] Jailed: No".

The restart case matters most for saved data. jailsAndJailedPlayersSurviveARestart proves that a sentence is read back from config.yml. The mirror test proves that a release is too. After unjailSteve, setting server to null makes the next run build a new server over the same plugins folder. That server knows no ops or players, so I repeat "op Admin", "join Admin world 0 64 0" and "join Steve world 100 64 100", then ask "Admin /pj mystate Steve" and run "Admin /pj deljail north". If the unjail had not been saved, Steve's join would print "Steve teleported to world 5.5 65.0 5.5". The deljail would then give "You cannot delete the jail \"north\" because", as it does in the existing restart test. With a saved release the output holds "Jailed: No" and "The jail \"north\" has been deleted.", and no "teleported".

Being able to jail him again is a separate question from whether his freedoms came back. "Steve is already jailed." is the refusal jailRefusesAnUnknownJailAnOfflinePlayerAndAJailedPlayer expects when JAIL_STEVE is run twice. After a release the same line must work again. It should print "Steve teleported to world 5.5 65.0 5.5" and "[Admin] [PlayerJail] You jailed Steve for griefing at spawn.". A following "Steve /pj mystate" should give "[Steve] [PlayerJail] Jailed: Yes", and "already jailed" must not appear. I place this test right after the refusal test it mirrors.

The forced delete gets two sharper checks inside its existing test, with none of its current checks dropped. First, once the player lines have run, config() must not contain "north". deljailRemovesAnEmptyJailAndItsSection already makes that check for an empty jail. For a jail that held Steve, it also catches a sentence that names the jail and is left behind in the file. Second, "Admin /pj setjail north" should print "The jail \"north\" has been created." again. Admin still stands at 5.5 65 5.5, and probably still holds the two //pos corners from JAIL, so the only thing that could block the name is a leftover jail. This check has to come after the config check, because recreating the jail writes "north" back into the file.

An example shows the difference. Suppose the unjail cleared the in-memory sentence but never saved. Today's suite passes. In the new restart test, the join line would print "Steve teleported to world 5.5 65.0 5.5", the deljail would print the "because" refusal, and the test would fail. Or suppose forcedeljail dropped the jail list entry but left Steve's record naming north. Today only mystate and the movement output are checked, and they could still pass if the plug-in skips a record whose jail is missing. The new assertFalse on config() would fail, because the file would still hold "north".

Some edges to keep in mind. Every new test builds on the helpers and, being a new instance, starts from a fresh temporary folder with no saved jails, as the @TempDir comment promises. Output is reset per run, so the assertFalse checks only look at the lines after the release, not at the "teleported" line the unjail itself prints. No existing message, constant or helper name changes. The unjail test still types the same command through the constant and only gains one line in between, which cannot change what unjail or deljail print for it.

@@ -31,6 +31,11 @@
 	 * "griefing at spawn".
 	 */
 	private static final String JAIL_STEVE = "Admin /pj jail Steve north griefing_at_spawn";
+	/**
+	 * Lets Steve go again after JAIL_STEVE. He goes back to where he stood when he was jailed, at
+	 * 100 64 100, so he starts outside the north box.
+	 */
+	private static final String UNJAIL_STEVE = "Admin /pj unjail Steve";
 
 	/**
 	 * JUnit makes a new instance and a new folder for each test, so every test starts with no
@@ -73,6 +78,12 @@
 		return run(JAIL_STEVE);
 	}
 
+	/** Jails Steve, lets him go again and gives what the unjail printed. */
+	private String unjailSteve() throws Exception {
+		jailSteve();
+		return run(UNJAIL_STEVE);
+	}
+
 	private static void assertHas(String out, String... expected) {
 		for (String text : expected) {
 			assertTrue(out.contains(text), "no \"" + text + "\" in:\n" + out);
@@ -116,10 +127,12 @@
 	@Test
 	void unjailSendsThePlayerBackAndEmptiesTheJail() throws Exception {
 		jailSteve();
-		// Steve goes back to 100.0 64.0 100.0, where he stood when he was jailed. The deljail that
-		// follows succeeds only because the jail is empty again.
-		assertHas(run("Admin /pj unjail Steve", "Admin /pj deljail north"), "Steve teleported to world 100.0 64.0 100.0",
-				"[Admin] [PlayerJail] You unjailed Steve.", "[Steve] [PlayerJail] You have been unjailed.", "\"north\" has been deleted.");
+		// Steve goes back to 100.0 64.0 100.0, where he stood when he was jailed. The mystate in
+		// between reports him free, and the deljail that follows succeeds only because the jail is
+		// empty again.
+		assertHas(run(UNJAIL_STEVE, "Admin /pj mystate Steve", "Admin /pj deljail north"), "Steve teleported to world 100.0 64.0 100.0",
+				"[Admin] [PlayerJail] You unjailed Steve.", "[Steve] [PlayerJail] You have been unjailed.", "[Admin] [PlayerJail] Jailed: No",
+				"\"north\" has been deleted.");
 	}
 
 	@Test
@@ -141,6 +154,11 @@
 		// An error that reaches Server.handle prints its exception text into the output, so this
 		// also catches a failure left by the removed jail.
 		assertFalse(out.contains("teleported") || out.contains("Exception"), out);
+		// Neither the jail nor Steve's sentence in it may stay behind in the saved config.
+		assertFalse(config().contains("north"), config());
+		// Admin still stands at the old spawn with his selection, so nothing but a leftover jail
+		// could keep the name from being used again. This comes last, as it writes north back.
+		assertHas(run("Admin /pj setjail north"), "The jail \"north\" has been created.");
 	}
 
 	@Test
@@ -174,6 +192,15 @@
 		// Admin is not jailed, so the server reports his break and place as done.
 		assertHas(run("break Steve", "place Steve", "break Admin", "place Admin"), "You cannot break blocks when you are jailed.",
 				"Steve could not break", "You cannot place blocks when you are jailed.", "Steve could not place", "Admin broke", "Admin placed");
+	}
+
+	@Test
+	void anUnjailedPlayerCanBreakAndPlaceAgain() throws Exception {
+		unjailSteve();
+		// Once let go, Steve is reported the way the free Admin is above.
+		String out = run("break Steve", "place Steve");
+		assertHas(out, "Steve broke", "Steve placed");
+		assertFalse(out.contains("could not") || out.contains("when you are jailed"), out);
 	}
 
 	@Test
@@ -199,6 +226,17 @@
 	}
 
 	@Test
+	void anUnjailedPlayersCommandsAndTeleportsGoThroughAgain() throws Exception {
+		unjailSteve();
+		// /spawn now reaches the server, which does not know it, just as for the free Admin. Steve
+		// is made op before his /tp so that the server lets him teleport as it lets Admin; the
+		// refusals above come from his sentence, which the unjail has lifted.
+		String out = run("Steve /spawn", "op Steve", "Steve /tp 0 64 0");
+		assertHas(out, "[Steve] Unknown command.", "Steve teleported to world 0.0 64.0 0.0");
+		assertFalse(out.contains("when you are jailed"), out);
+	}
+
+	@Test
 	void aJailedPlayerWhoWalksOutIsSentBackToTheJailSpawn() throws Exception {
 		jailSteve();
 		// The box covers its corner blocks whole: 10.9 70.9 10.9 still lies in block 10 70 10, so
@@ -216,6 +254,16 @@
 	}
 
 	@Test
+	void anUnjailedPlayerWhoWalksAwayOrRejoinsIsLeftWhereHeIs() throws Exception {
+		unjailSteve();
+		// Steve is back at 100 64 100, outside the box. As above, the second move is the one a
+		// jail check would catch, and rejoining checks the join path as well.
+		String out = run("move Steve 50 64 50", "move Steve 51 64 51", "quit Steve", "join Steve world 100 64 100");
+		assertFalse(out.contains("teleported") || out.contains("Do not escape"), out);
+		assertHas(run("Steve /pj mystate"), "[Steve] [PlayerJail] Jailed: No");
+	}
+
+	@Test
 	void jailsAndJailedPlayersSurviveARestart() throws Exception {
 		jailSteve();
 		// The new server knows no ops or players, so the setup lines are given again. The jail and
@@ -223,6 +271,17 @@
 		server = null;
 		assertHas(run("op Admin", "join Admin world 0 64 0", "join Steve world 100 64 100", "Admin /pj list", "Admin /pj deljail north"),
 				"Steve teleported to world 5.5 65.0 5.5", "Jails (1): [north]", "You cannot delete the jail \"north\" because");
+	}
+
+	@Test
+	void anUnjailSurvivesARestart() throws Exception {
+		unjailSteve();
+		// The unjail has to reach config.yml, or the new server would read Steve's old sentence
+		// back, send him to the jail spawn when he joins and refuse to delete north.
+		server = null;
+		String out = run("op Admin", "join Admin world 0 64 0", "join Steve world 100 64 100", "Admin /pj mystate Steve", "Admin /pj deljail north");
+		assertHas(out, "[Admin] [PlayerJail] Jailed: No", "The jail \"north\" has been deleted.");
+		assertFalse(out.contains("teleported"), out);
 	}
 
 	@Test
@@ -252,6 +311,16 @@
 	}
 
 	@Test
+	void anUnjailedPlayerCanBeJailedAgain() throws Exception {
+		unjailSteve();
+		// The first sentence is wholly gone, so the same jail line no longer meets already jailed.
+		String out = run(JAIL_STEVE, "Steve /pj mystate");
+		assertHas(out, "Steve teleported to world 5.5 65.0 5.5", "[Admin] [PlayerJail] You jailed Steve for griefing at spawn.",
+				"[Steve] [PlayerJail] Jailed: Yes");
+		assertFalse(out.contains("already jailed"), out);
+	}
+
+	@Test
 	void unjailRefusesAFreePlayerOneselfAndAnOfflinePlayer() throws Exception {
 		run(JAIL);
 		// The console has every permission, so it jails Admin. That is what lets Admin's own
